Opening a finished paper for its wrong questions only still shows the title 查看解析, the same as the full analysis, so a reader can mistake the shortened set for the whole paper. The wrong-only view should be titled 错题解析; the full view keeps its title.

The screen has two modes. initData looks at type: 1 sends the lookError request, and any other value sends lookAnalyze. setupToolbar ignores type and always sets 查看解析. The request and the title therefore disagree in the wrong-only mode. A person who opens it sees a heading that promises the analysis of the paper, while the questions below are only the ones answered wrongly. Nothing in the title explains why the rest are absent.

The cause is that the mode is decided in one place only, inside initData. I could repeat type == 1 in setupToolbar, but then two copies of the rule could drift apart, and a later change to one would bring the mismatch back. I prefer one small private check, onlyWrongQuestions, that both methods ask. The remark about values other than 1 belongs with that check, so it moves there from initData. Changing the title inside initData would also work, but setupToolbar is where the title is set already, and splitting that job would be harder to follow.

With type 1, the present lines give the title 查看解析 and call lookError; the new ones give 错题解析 and still call lookError. With type 0, which is what a missing extra leaves, both give 查看解析 and call lookAnalyze. A value such as 2 also counts as the full analysis, as it does today, so it keeps the old title too. The requests and their arguments stay as they are.

One thing has to be checked: type must be filled before setupToolbar runs. The base activity probably injects the route extras before any of these hooks, since initData relies on them too, but a title set too early would fall back to the full-analysis text. A test should open the screen with 1, with 0 and with no extra, and pin the title together with the request that goes out, so that the two cannot part again.

@@ -42,18 +42,25 @@
 
     @Override
     public void setupToolbar() {
-        title.setText("查看解析");
+        // The title names the same set of questions that initData loads.
+        title.setText(onlyWrongQuestions() ? "错题解析" : "查看解析");
     }
 
     @Override
     public void setupEvents() {
     }
 
+    /**
+     * Whether only the wrong questions of the record are shown. Any type but 1 means the full
+     * analysis, including the default 0 when the extra is missing.
+     */
+    private boolean onlyWrongQuestions() {
+        return type == 1;
+    }
+
     @Override
     public void initData() {
-        // Any value but 1 loads the full analysis, including the default 0 when the extra is
-        // missing.
-        if (type == 1) {
+        if (onlyWrongQuestions()) {
             getPresenter().lookError(recordPaperId, UserSessionManager.getInstance().getToken());
         } else {
             getPresenter().lookAnalyze(recordPaperId, UserSessionManager.getInstance().getToken());
